The invite list can show the wrong people. When the list view is rebuilt, the last page fetched by the previous view is handled again as if it were a new answer, so a later page can fill the top of the list and paging can stop early. Separately, when the set of users shifts between two page requests, someone already listed comes back on the next page and gets a second row. A rebuilt list should start from its own first page, and each user should have at most one row. The current user must stay excluded.

The invite list is driven by one LiveData. initViews observes vm.inviteList, and every value goes to onInviteListLoaded, which decides between replaceData and appendData by asking mPagingManager.getCurrentPage() whether the current page is below 1. Nothing in that path checks whether the response answers a request made by the current view, or whether a user in it already has a row.

The first fault comes from how LiveData behaves. A new observer receives the value the LiveData already holds, even if an earlier observer has handled it. The removeObservers call before observe stops two observers from running side by side, but the observer registered afterwards still counts as new. So when initViews runs again against a view model that already holds a response, the old response is delivered once more.

At that moment the adapter is new, because initViews assigns a fresh GameInviteUserListAdapter, and the paging manager has probably gone back to its first page. Suppose the previous view last loaded a third page of 7 users. The present code sees a current page below 1, calls replaceData with those 7 users, and then calls onLoadSuccess(true) because 7 is below 20. The rebuilt list therefore shows the tail of the old one and is told that there is nothing more to load.

A related weakness makes this worse. removeSelfFromList removes the current user from rsp.vUserList itself, which is the same object the LiveData keeps. A full page of 20 that includes the current user has receivedCount 20 on its first delivery, so onLoadSuccess receives false. On a second delivery the list has already shrunk to 19, so the same response is reported as the last page.

The second fault is in appendData. The page is appended without comparing it with the rows already in the adapter. The server's list can change between two requests, since people come and go, so a user at the end of one page can move to the start of the next. If page 0 holds ids 1 to 20 and page 1 then holds ids 20 to 39, the present code shows 40 rows, and id 20 appears twice.

For the repeated delivery, I want initViews to record the value held by vm.inviteList just before it observes, and onInviteListLoaded to skip that exact object. The comparison is by reference. A refresh may well return a response with the same content as the previous one, and that response is a genuine answer that has to end the load. This relies on the view model publishing a new object for each response, which is probably the case for decoded network replies but is worth checking.

I considered a flag that is set when a page is requested and cleared when a response arrives. It is weaker, because setRefreshing(true) in initViews may cause the page request before the fragment becomes active and LiveData delivers the old value. The flag would then already be set, and the old response would be accepted as the answer. The reference check does not depend on that order.

Returning early for the old response also means not calling onLoadSuccess for it. That is correct, because the refresh started by setRefreshing(true) is still waiting for its own page, and that page's response reports the result. The error layout is not touched either, so the old response has no effect on the rebuilt view.

A null value cannot be recognised this way, since a null left over from a failed load looks the same as a new failure. I therefore handle null first and exactly as today: the rows stay, and showEmptyState shows the error layout only when there are no rows. Skipping null whenever the recorded value is null would be wrong, because the recorded value is also null on a first load, and a real failure would then go unnoticed.

One related case stays open. If the previous view's request is still running when initViews runs, its response is not yet in the LiveData, so it cannot be recorded and will be handled when it arrives. Closing that gap would need the response to say which page it answers, which goes beyond this change.

For the duplicate rows, I build the set of ids already in the adapter and keep only users whose id is not in it. Each accepted id joins the set, so a user repeated within a single page is also kept once. Reading the ids from mAdapter.dataList each time is better than maintaining a separate field, because the adapter is replaced in initViews and its data is replaced on a refresh, and a field would have to follow both. On a fresh load the set starts empty; otherwise a pull to refresh would reject every user who is already on screen.

The filtering produces a new list and leaves rsp.vUserList alone, so the value kept by the LiveData no longer shrinks. The check for the current user moves into the same test, which now drops every matching entry instead of only the first. With the ids above, page 1 contributes 21 to 39, and the list holds 39 rows with id 20 in its original place.

The end-of-paging rule has to keep using the number of users received, not the number kept. In the example the second page keeps 19 users, and comparing 19 with 20 would stop the list early. receivedCount is still 20, so onLoadSuccess gets false. Even a full page made up entirely of repeats appends nothing and still allows the next page, while a short page ends the list as it does now. An adapter that is still empty after filtering also ends paging and shows the error layout, as before.

Tests should cover a second initViews with a later page already in the LiveData: the adapter must stay empty and onLoadSuccess must not be called until a new response arrives. They should also cover overlapping pages, checking both the row count and the value passed to onLoadSuccess, and a refresh that returns the same users, which must keep all their rows. A last case should check that rsp.vUserList still contains the current user after handling. GameInviteUserDialog creates three of these fragments with the no-argument constructor, and nothing here changes how it does that.

@@ -3,9 +3,10 @@
  * SnapPlayRecyclerView, and sends an invite when a row is tapped. initViews wires the view model's
  * inviteList LiveData, the adapter and the paging manager, then puts the list into the refreshing
  * state. PagingManager calls onPageRequest, the view model fetches that page, and
- * onInviteListLoaded drops the current user, replaces or appends rows and reports whether more
- * pages remain. Each invite outcome posts event 1087, on which subscribed fragments redraw their
- * rows; a successful invite also stores a timestamp in the view model's shared inviteCache.
+ * onInviteListLoaded skips a response left over from an earlier view, drops the current user and
+ * users who already have a row, replaces or appends rows and reports whether more pages remain.
+ * Each invite outcome posts event 1087, on which subscribed fragments redraw their rows; a
+ * successful invite also stores a timestamp in the view model's shared inviteCache.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -58,6 +59,12 @@
     private var inviteType: Int = 1
     private var gameData: String = ""
 
+    /**
+     * The response inviteList already held when initViews last ran, or null if it held none. It
+     * answers a request of an earlier view, so onInviteListLoaded must not show it in this one.
+     */
+    private var supersededRsp: GetGameHallInviteListRsp? = null
+
     override
     fun getLayoutId(): Int {
         return R.layout.fragment_game_invite_user_list
@@ -71,6 +78,9 @@
         // Removing the old observers first keeps a repeated initViews from stacking a second
         // observer that would handle each response twice.
         vm.inviteList.removeObservers(this)
+        // LiveData hands its current value to every new observer, so that value is recorded first
+        // and can be told apart from the answer to this view's own request.
+        supersededRsp = vm.inviteList.value
         vm.inviteList.observe(this, Observer { rsp -> this.onInviteListLoaded(this, rsp) })
 
         mRecyclerView.run {
@@ -91,6 +101,8 @@
 
             mAdapter.setOnItemClickListener { view, position -> onUserItemClick(this@GameInviteUserListFragment, view, position) }
 
+            // A rebuilt view gets its rows from this refresh only, never from the page that the
+            // previous view loaded last.
             mRecyclerView.setRefreshing(true)
         }
     }
@@ -135,6 +147,17 @@
         val userInfo = fragment.mAdapter.dataList[position]
         val reportUserId = userInfo.lUID
         fragment.inviteUser(reportUserId)
+    }
+
+    private
+    fun listedUserIds(): HashSet<Long> {
+        // Read from the adapter on every call instead of being kept in a field, so the ids always
+        // match the rows, also after a refresh or a rebuilt view has replaced them.
+        val ids = HashSet<Long>()
+        for (info in mAdapter.dataList) {
+            ids.add(info.lUID)
+        }
+        return ids
     }
 
     private
@@ -177,45 +200,54 @@
     }
 
     private
-    fun removeSelfFromList(rsp: GetGameHallInviteListRsp) {
-        // Removes at most the first entry matching the current user and mutates rsp in place. The
-        // break right after remove ends the loop before its iterator advances over the changed
-        // list.
-        for (info in rsp.vUserList) {
-            if (info.lUID == UserMgr.getInstance().udbUserId) {
-                rsp.vUserList.remove(info)
-                break
-            }
-        }
+    fun isNewRow(userId: Long, listedIds: MutableSet<Long>): Boolean {
+        // The current user never gets a row.
+        if (userId == UserMgr.getInstance().udbUserId) {
+            return false
+        }
+        // add returns false for an id that is already in the set. An accepted id joins the set, so
+        // a user repeated within one page is kept once as well.
+        return listedIds.add(userId)
     }
 
     private
     fun onInviteListLoaded(fragment: GameInviteUserListFragment, rsp: GetGameHallInviteListRsp?) {
-        rsp?.run {
-            // Counted before removeSelfFromList runs.
-            val receivedCount = rsp.vUserList.size
-            fragment.removeSelfFromList(rsp)
-            fragment.mErrorLayout.visibility = View.GONE
-            if (fragment.mPagingManager.getCurrentPage() < 1) {
-                fragment.mAdapter.replaceData(rsp.vUserList)
-            } else {
-                fragment.mAdapter.appendData(rsp.vUserList)
-            }
-
-            if (fragment.mAdapter.dataList.isEmpty()) {
-                // An empty list ends paging and shows the empty layout.
-                fragment.mPagingManager.getPageLoadResult().onLoadSuccess(true)
-                fragment.showEmptyState()
-            } else {
-                // Fewer than 20 entries marks the last page. The size is taken before the current
-                // user is removed, so a full page of 20 that held them still counts as 20.
-                fragment.mPagingManager.getPageLoadResult().onLoadSuccess(receivedCount < 20)
-            }
-        }
         // A null response leaves the adapter untouched and only shows the empty layout if there
         // are no rows.
         if (rsp == null) {
             fragment.showEmptyState()
+            return
+        }
+        // Compared by reference: a new response with the same content is a genuine answer. The
+        // paging manager is not told anything here, as it still waits for this view's own page.
+        if (rsp === fragment.supersededRsp) {
+            return
+        }
+
+        // Counted before any user is dropped.
+        val receivedCount = rsp.vUserList.size
+        val freshLoad = fragment.mPagingManager.getCurrentPage() < 1
+        // A fresh load replaces all rows, so only an appended page is compared with them. Pages
+        // can overlap when the server's list shifts between two requests.
+        val listedIds = if (freshLoad) HashSet<Long>() else fragment.listedUserIds()
+        // The adapter gets a list of its own; rsp stays as received, because inviteList keeps it.
+        val newUsers = ArrayList(rsp.vUserList.filter { fragment.isNewRow(it.lUID, listedIds) })
+
+        fragment.mErrorLayout.visibility = View.GONE
+        if (freshLoad) {
+            fragment.mAdapter.replaceData(newUsers)
+        } else {
+            fragment.mAdapter.appendData(newUsers)
+        }
+
+        if (fragment.mAdapter.dataList.isEmpty()) {
+            // An empty list ends paging and shows the empty layout.
+            fragment.mPagingManager.getPageLoadResult().onLoadSuccess(true)
+            fragment.showEmptyState()
+        } else {
+            // Fewer than 20 received entries marks the last page. The dropped users are included
+            // in the count, so a full page of 20 still counts as 20 when some of them get no row.
+            fragment.mPagingManager.getPageLoadResult().onLoadSuccess(receivedCount < 20)
         }
     }
 }
